OrangeFallingPlane's fall logic is harder to read than it needs to be. initial() builds a fresh Random on every call and mixes the start-slot counter into the position maths. logic() creates a Random it never uses and spells out a boolean through an if/else. drawSelf() nests all its drawing inside two levels of ifs. The speed and sway numbers are bare literals.

I'd like the same behaviour, expressed plainly: the same speeds, start offsets, sway, visibility and draw order. The goal is that whoever tunes how the planes fall can find and change each part in one place.

Today initial() does four things in one run of statements. It marks the plane alive. It picks a speed from a freshly built Random as rand.nextInt(3) * 6 + 19, which gives 19, 25 or 31. It picks object_x from the same Random, bounded by screen_width minus object_width. It places object_y at (-object_height) times (currentCount + 1 + currentCount), and then advances and wraps the static currentCount against sumCount. The counter bookkeeping sits at the end, so the reader has to notice that object_y reads currentCount before the increment. That ordering is the whole point of the stagger, and nothing names it.

logic() opens with a bare new Random() whose result is thrown away. That statement does nothing except allocate, and it suggests randomness that is not there. After moving the plane it sets isVisible through an if/else that assigns true or false, which is just the comparison itself. The literal 20 in the sway expression, like 3, 6 and 19 in initial(), is tuning data with no name attached.

drawSelf() wraps everything in if (isAlive), and inside that in if (isVisible). The actual canvas work is four statements buried two levels deep, and the logic() call that must run for every live plane sits at the tail of the outer block. That is easy to misplace when someone edits the drawing part.

The shared fix is to give each concern its own short home. I want one static Random for the class, created once, instead of one per initial() call and one wasted one per logic() call. The speed range gets named constants for the number of choices, the step and the minimum, and a small pickSpeed() helper returns the value. The stagger counter moves into nextStartSlot(). It returns the slot the plane should use and then advances and wraps currentCount, so object_y becomes (-object_height) * (2 * slot + 1), which reads as the "(2n+1) heights above" the comment already describes. The sway amplitude becomes a named constant. The isVisible if/else collapses into a single assignment of the comparison. drawSelf() returns early for a dead plane, and the save, clip, draw and restore sequence moves into a private drawPlane().

I considered leaving a per-call Random in initial() and only deleting the dead one in logic(). A shared static instance is the simpler and more honest choice. Nothing seeds these Randoms, so no caller can depend on a particular sequence. java.util.Random is safe to share across threads, and the draws come out uniformly either way. Because the field is static, it is initialised when the class loads, before any constructor runs. That avoids the trap the smallPlane comment describes for instance fields set from the base constructor. initBitmap() does not touch the random source anyway.

I also considered dropping the clipRect in drawPlane(), because the clip rectangle matches the bitmap's own bounds. I keep it. The paint comes from the base class and may carry effects that draw outside the bitmap, and this is a refactor, not a rendering change. The clip, its coordinates and the save/restore pair move unchanged.

I considered a helper for the sway as well. The types of object_x and object_y are declared in the base class, so I keep the expression inline and only replace 20 with the constant. That way no parameter type of mine can disagree with the fields.

The order of random draws matters for readability, and I keep it. Speed is still drawn before object_x, and both come from the same source, as they did from rand. nextStartSlot() keeps the exact increment-then-compare-with->= logic. A sumCount below 1 still resets the counter to 0 after every plane, as the sumCount comment promises. The comment stays true without change.

An example with the present lines: object_height 40, sumCount 3, currentCount 2. object_y becomes -40 * (2 + 1 + 2) = -200, and currentCount goes to 3 and wraps to 0. With the new lines, nextStartSlot() returns 2 and leaves currentCount at 0, and object_y becomes -40 * (2 * 2 + 1) = -200. With sumCount set to 0 and currentCount 0, both versions give -40 and leave the counter at 0.

A second example for logic(): object_y starts at -140 with speed 25 and object_height 40. Both versions move it to -115 and shift object_x by 20 * sin(-115) in the present lines, or SWAY_AMPLITUDE * sin(-115) in the new ones, which is the same product. Both versions then compute -115 + 40 = -75, which is not above 0.0f, so isVisible is false. One step later object_y is -90, the sum is -50, and isVisible is still false. The plane becomes visible on the step where the bottom edge first clears 0.

The dead-plane path is unchanged in effect. Today a plane with isAlive false skips both drawing and logic(). With the early return it still does both nothing, and initial() sets isAlive back to true so the plane can be reused. A live but invisible plane still skips drawing and still calls logic(), in that order.

Comments need care. The speed and x-range example now sits beside pickSpeed() and the object_x line where it applies. The note that the counter is shared, and separate from the other plane class's counter, moves onto nextStartSlot(). The radians remark moves beside the sway line and refers to the amplitude constant. The comment on drawSelf about dead planes stays where it is and is still accurate. The three original inline comments in Chinese stay beside the statements they describe.

Nothing public changes. initial, initBitmap, drawSelf, release and logic keep their signatures, and sumCount stays a public static int with the same default. Everything new is private. The Random import is still needed for the shared instance.

A test for this should pin down the start offsets across a full cycle. With sumCount 3, three consecutive initial() calls should give -h, -3h and -5h, and the fourth should give -h again. It should also check that speed always lands in {19, 25, 31}. For logic(), a test should step a plane from just above the screen and assert when isVisible flips. Stepping past screen_height should leave isAlive false, with drawSelf then neither drawing nor moving the plane.

@@ -24,6 +24,20 @@
     private Bitmap smallPlane;
     private static int currentCount = 0;
     /**
+     * One random source shared by every plane of this class, created once when the class loads.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Speed is MIN_SPEED plus SPEED_STEP times one of SPEED_CHOICES values starting at 0.
+     */
+    private static final int SPEED_CHOICES = 3;
+    private static final int SPEED_STEP = 6;
+    private static final int MIN_SPEED = 19;
+    /**
+     * Largest sideways shift per step, in pixels.
+     */
+    private static final int SWAY_AMPLITUDE = 20;
+    /**
      * Public and static, so changing it changes the wrap point for every plane of this class. A
      * value below 1 resets the counter after every plane.
      */
@@ -42,23 +56,36 @@
         super.initial(screenScale, screen_width, screen_height);
         // Setting isAlive here lets a plane that has died be reused for another fall.
         this.isAlive = true;
-        // nextInt(3) gives 0, 1 or 2, so speed is 19, 25 or 31 pixels per step. With a screen 720
-        // wide and a bitmap 60 wide, object_x falls between 0 and 659.
-        Random rand = new Random();
         //在方法中初始化坐标和速度的数据
-        this.speed = rand.nextInt(3) * 6 + 19;
+        this.speed = pickSpeed();
         // nextInt needs a positive bound, so object_width must already be set and the screen must
-        // be wider than the bitmap.
-        this.object_x = rand.nextInt((int) (this.screen_width - this.object_width));
-        // Starts (2n+1) plane heights above the screen. With sumCount 3 the offsets are -h, -3h
-        // and -5h, then the pattern repeats.
-        this.object_y = (-this.object_height) * (currentCount + 1 + currentCount);
-        // The counter is static and shared by every plane of this class, separate from the other
-        // plane class's counter.
+        // be wider than the bitmap. With a screen 720 wide and a bitmap 60 wide, object_x falls
+        // between 0 and 659.
+        this.object_x = RANDOM.nextInt((int) (this.screen_width - this.object_width));
+        // Starts (2n+1) plane heights above the screen, where n is the slot taken from the shared
+        // counter. With sumCount 3 the offsets are -h, -3h and -5h, then the pattern repeats.
+        this.object_y = (-this.object_height) * (2 * nextStartSlot() + 1);
+    }
+
+    /**
+     * nextInt(3) gives 0, 1 or 2, so the speed is 19, 25 or 31 pixels per step.
+     */
+    private static int pickSpeed() {
+        return RANDOM.nextInt(SPEED_CHOICES) * SPEED_STEP + MIN_SPEED;
+    }
+
+    /**
+     * Returns the current slot and then moves the counter on, wrapping it at sumCount. The counter
+     * is static and shared by every plane of this class, separate from the other plane class's
+     * counter.
+     */
+    private static int nextStartSlot() {
+        int slot = currentCount;
         currentCount++;
         if (currentCount >= sumCount) {
             currentCount = 0;
         }
+        return slot;
     }
 
     @Override
@@ -74,18 +101,22 @@
     public void drawSelf(Canvas canvas) {
         // A dead plane is neither drawn nor moved, so drawSelf does nothing until initial() runs
         // again.
-        if (this.isAlive) {
-            if (this.isVisible) {
-                canvas.save();
-                // The save and restore keep this clip from reaching later drawing on the same
-                // canvas.
-                canvas.clipRect(this.object_x, this.object_y, this.object_x + this.object_width, this.object_y + this.object_height);
-                canvas.drawBitmap(this.smallPlane, this.object_x, this.object_y, this.paint);
-                canvas.restore();
-            }
-            //在drawSelf方法中也调用了logic方法，来达到让点不停移动的效果
-            logic();
+        if (!this.isAlive) {
+            return;
         }
+        if (this.isVisible) {
+            drawPlane(canvas);
+        }
+        //在drawSelf方法中也调用了logic方法，来达到让点不停移动的效果
+        logic();
+    }
+
+    private void drawPlane(Canvas canvas) {
+        canvas.save();
+        // The save and restore keep this clip from reaching later drawing on the same canvas.
+        canvas.clipRect(this.object_x, this.object_y, this.object_x + this.object_width, this.object_y + this.object_height);
+        canvas.drawBitmap(this.smallPlane, this.object_x, this.object_y, this.paint);
+        canvas.restore();
     }
 
     @Override
@@ -98,23 +129,18 @@
 
     @Override
     public void logic() {
-        new Random();
-        // Once the top edge reaches screen_height the plane dies and stops moving. Math.sin takes
-        // radians, so the sway jumps anywhere within ±20 pixels each step.
+        // Once the top edge reaches screen_height the plane dies and stops moving.
         if (this.object_y < this.screen_height) {
             this.object_y += this.speed;
             //增加了y轴的坐标的时候顺道增加了个sin函数的抖动
-            this.object_x = (float) (this.object_x + 20 * Math.sin(this.object_y));
+            // Math.sin takes radians, so the sway jumps anywhere within ±SWAY_AMPLITUDE pixels.
+            this.object_x = (float) (this.object_x + SWAY_AMPLITUDE * Math.sin(this.object_y));
         } else {
             this.isAlive = false;
         }
         // Visible once the bottom edge passes the top of the screen. drawSelf uses the value from
         // the previous step.
-        if (this.object_y + this.object_height > 0.0f) {
-            this.isVisible = true;
-        } else {
-            this.isVisible = false;
-        }
+        this.isVisible = this.object_y + this.object_height > 0.0f;
     }
 
 
